The next-alarm line under the clock is only read once, when the screen is created. If the user taps the clock or the alarm text, sets or clears an alarm in the clock app, and comes back, the line still shows the old state. If no alarm existed at start, the icon and text stay hidden for good. The line also goes stale when an alarm rings while the screen stays open.

The line should show the current next alarm whenever the screen comes back to the front, and keep up about once a minute while it is open.

The screen shows a next-alarm line made of an icon, Alarmimg, and a text view, AlarmInfo. Right now onCreate fills it once. It calls Settings.System.getString with NEXT_ALARM_FORMATTED. If the string is empty or null, it sets both views to GONE. Otherwise it puts the string into AlarmInfo and attaches a click listener that starts a SET_ALARM intent. The comment there admits the limitation: a change to the next alarm while the screen stays open does not show until onCreate runs again.

This hurts because the screen actively sends the user to change alarms. The analog clock's click listener starts the desk clock, or a SET_ALARM intent as a fallback. The alarm text itself starts SET_ALARM. In both cases the activity is only paused and stopped, not destroyed, so it returns through onResume and not onCreate. onResume currently re-reads only the SKIN preference and sets the dial. The alarm line keeps whatever onCreate decided.

The worst case is an alarm that appears after the screen was created. Suppose there is no alarm at first. Both views go GONE, and the click listener is never attached because it sits in the else branch. The user taps the clock, sets an alarm, and comes back. The platform now returns a string such as "Tue 07:00". With the present lines nothing reads it, nothing calls setVisibility(View.VISIBLE), and the line stays hidden until the activity is recreated.

The opposite case is milder but still wrong. If the user clears the only alarm, AlarmInfo goes on showing the old time. The same happens when the alarm rings while this screen stays in front. After it fires, the platform's next-alarm string moves on to the next one or becomes empty, but the old text remains.

The file already has the right pattern for one of these problems. onResume re-reads the skin so that a choice made in SkinSelect shows on return. The alarm line needs the same treatment. For the screen staying in front, there is already a TIME_TICK receiver registered in onCreate and unregistered in onDestroy. It fires once a minute and currently only writes DateInfo. Alarms are set to the minute, so re-reading the next alarm on that tick is frequent enough and costs nothing new to register.

I want one private helper that reads the setting and applies it both ways. When the string is empty it hides both views, as today. When it is not empty it sets the text and sets both views to VISIBLE. The VISIBLE half is the real fix. Without it, any view hidden by an earlier call could never come back. I assume the layout shows both views by default, since the present code only ever hides them. That is probably so, and the VISIBLE call simply restores that state.

onResume calls the helper after its skin switch. The TIME_TICK receiver calls it after it sets DateInfo. onCreate no longer reads the setting itself. onResume always follows onCreate, so a read in onCreate would be done twice in a row and then thrown away. That is unlike the skin switch, which the file deliberately duplicates so the dial is right before the first display. Here nothing is drawn between onCreate and onResume, so the single read in onResume is enough.

The click listener on AlarmInfo moves out of the else branch and is attached once in onCreate, unconditionally. The listener starts the same SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK as before. A GONE view cannot be tapped, so attaching the listener while the line is hidden does not change behaviour. It also means the text is clickable once a later refresh makes it visible. Attaching it inside the helper would build a new listener object on every resume and every minute for no gain.

I considered listening for a dedicated next-alarm-changed broadcast instead. The file uses nothing like that, and its receiver only names ACTION_TIME_TICK. A second receiver would need its own register and unregister pair in onCreate and onDestroy. Combined with the onResume refresh, the minute tick already covers every path by which the next alarm can change, with at most a minute of lag while the screen is open. That lag matches the minute resolution of alarm times.

The receiver stays registered from onCreate to onDestroy, so it can fire while the activity is in the background. Calling the helper then just updates views that are not on screen. The receiver already writes DateInfo in that state, so this adds no new risk. The helper runs on the main thread in every case: onResume, and onReceive of a receiver registered without a handler.

Two examples. First, the screen starts with no alarm, and the user then sets one that the platform reports as "Tue 07:00". Today, after returning, Alarmimg and AlarmInfo are both still GONE. With the change, onResume reads "Tue 07:00", sets it as the text, and makes both views visible. Tapping the text then opens SET_ALARM.

Second, the screen starts showing "Mon 06:30" and stays open while that alarm rings. Today the text keeps saying "Mon 06:30" indefinitely. With the change, the next TIME_TICK after the platform updates the setting rewrites the text to the following alarm. If there is none, it hides both views.

The comments need to follow. The file header should say that the next alarm is read in onResume and on each tick. The onResume javadoc should say it refreshes the alarm line as well as the dial. The receiver gets a short note on why it refreshes the alarm. The old "Read once here" comment goes away together with the code it described, and so does the note that a tap is handled only when an alarm string was found. NEXT_ALARM_FORMATTED is deprecated and may simply be empty on newer platforms. In that case the helper hides the line every time, exactly as onCreate does today, so nothing regresses.

For tests, the Robolectric setup drives create, start and resume. With no value stored for the setting, both views must end up GONE, as they do now. A test should put a value into Settings.System, set up the activity, and check that both views are visible and the text matches. It should then change the value, drive pause and resume, and check the new text. It should clear the value, resume again, and expect GONE. Finally it should start from an empty value, store one, and send an ACTION_TIME_TICK broadcast, expecting the line to appear without a resume. That last case pins down the receiver path, and the empty-to-set case pins down the VISIBLE branch that is missing today.

@@ -3,9 +3,11 @@
  * alarm, an ad banner, and buttons that open help and about dialogs, store pages, a website or the
  * skin picker, or close the screen. The dial image comes from the "SKIN" int in the
  * "alphaanalogclock" preferences. onCreate reads it, and onResume reads it again, so a choice
- * saved in SkinSelect shows when the user comes back. A Handler task rewrites the time and date
- * text every 100 ms, and a TIME_TICK receiver also writes DateInfo once a minute. onCreate starts
- * both of these and onDestroy must stop them. A warning dialog ends every run of onCreate.
+ * saved in SkinSelect shows when the user comes back. The next alarm is read in onResume and on
+ * every TIME_TICK, so it follows alarms set, cleared or rung elsewhere. A Handler task rewrites
+ * the time and date text every 100 ms, and a TIME_TICK receiver also writes DateInfo once a
+ * minute. onCreate starts both of these and onDestroy must stop them. A warning dialog ends every
+ * run of onCreate.
  */
 package com.fenrivo.alpha.squareanalogclockwidget;
 
@@ -76,6 +78,9 @@
 		        // This plain-text value includes seconds, but the next run of the 100 ms task
 		        // replaces DateInfo with its own bolded date-only text.
 		        DateInfo.setText( HourDate );
+		        // An alarm that rings while this screen stays open moves the next alarm on, so the
+		        // alarm line is read again once a minute.
+		        updateNextAlarmInfo();
 		      }
 		    }
 		  };
@@ -95,8 +100,9 @@
 	  }
 	
 	/**
-	 * Runs after onCreate and again whenever the user returns from SkinSelect, so a newly saved
-	 * skin replaces the dial without recreating the activity.
+	 * Runs after onCreate and again whenever the user returns from SkinSelect or the clock app, so
+	 * a newly saved skin replaces the dial and the next alarm line is read again without
+	 * recreating the activity.
 	 */
 	protected void onResume(){
         super.onResume();
@@ -139,6 +145,9 @@
 		default:
 			clockdialactivity.setImageResource(R.drawable.defaultdial);
 		}	
+		
+		// The user may have set or cleared an alarm while away from this screen.
+		updateNextAlarmInfo();
 	}
 
 	@Override
@@ -250,25 +259,16 @@
 	  	  });
 		
 	      // Updating the next alarm set informations
-	      // Checking if an alarm is set and makes the button visible, the alarm button go to the clock date settings
-		String nextAlarm = Settings.System.getString(getContentResolver(),
-				Settings.System.NEXT_ALARM_FORMATTED);
-		// Read once here, so a change to the next alarm while the screen stays open does not show
-		// until onCreate runs again. An empty or null string hides both the icon and the text.
-		if (TextUtils.isEmpty(nextAlarm)) {
-			Alarmimg.setVisibility(View.GONE);
-			AlarmInfo.setVisibility(View.GONE);
-		} else {
-			AlarmInfo.setText(nextAlarm);
-			// A tap on the alarm text is handled only when an alarm string was found.
-			AlarmInfo.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Intent AlarmIntent = new Intent("android.intent.action.SET_ALARM");
-					AlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(AlarmIntent);
-				}
-			});
-		}
+	      // The alarm text and icon are filled in by onResume, which always follows onCreate, and
+	      // kept current by the TIME_TICK receiver. The listener is set once here; while the line
+	      // is hidden it cannot be tapped, and it works as soon as a refresh shows the line.
+		AlarmInfo.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent AlarmIntent = new Intent("android.intent.action.SET_ALARM");
+				AlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(AlarmIntent);
+			}
+		});
 		
 		
 	    adView = (AdView)findViewById(R.id.ad);
@@ -401,6 +401,23 @@
 		showDeprecatedDialog();
 		
 	}
+	//Next alarm line under the clock
+	private void updateNextAlarmInfo() {
+		// Read fresh on every call, since an alarm may be set or cleared in the clock app, or may
+		// ring and move on, after the previous read.
+		String nextAlarm = Settings.System.getString(getContentResolver(),
+				Settings.System.NEXT_ALARM_FORMATTED);
+		// An empty or null string hides both the icon and the text. Otherwise both are shown
+		// again, because an earlier call may have hidden them.
+		if (TextUtils.isEmpty(nextAlarm)) {
+			Alarmimg.setVisibility(View.GONE);
+			AlarmInfo.setVisibility(View.GONE);
+		} else {
+			AlarmInfo.setText(nextAlarm);
+			Alarmimg.setVisibility(View.VISIBLE);
+			AlarmInfo.setVisibility(View.VISIBLE);
+		}
+	}
 	//Dialog for the old app deprecated warning
 	private void showDeprecatedDialog() {
     	// The negative button only closes the dialog. The positive button closes it and then opens
